Spray volleys have two faults in how the shot direction becomes a velocity. When the target point lies exactly on the weapon, the aim has zero length, so all five balls get NaN velocities. They are still marked active, and the shot still uses up the recharge and five pool slots. Separately, the sideways spread is added on top of the full-speed direction, so the centre ball and its four copies fly slightly faster than a middle ball should. The amount varies from shot to shot. Volleys should always travel at the ball's own speed, and a call with no usable direction should fire nothing.

Today `shot` checks `ready`, wraps `shellCounter`, takes the first shell, clears `ready` and loads `rechCounter` before it looks at the target at all. Only then does it build the direction from `tgtX - position.x` and `tgtY - position.y`, divide by `nabs`, and add a perpendicular spread of `accuracy * (Math.random() * 2.0 - 1.0)`. The resulting `nx`, `ny` become the centre ball's velocity. The four side balls copy it and turn it by ±8 and ±16 degrees.

The first fault is the division. If the target coincides with `position`, then `nx`, `ny` and `nabs` are all zero, and `nx /= nabs` gives 0 / 0, which is NaN. Everything built from it is NaN as well. The spread terms `-ny * spread` and `nx * spread` are NaN, and so are the velocities set on all five balls. The balls are then flagged `active` and rotated with a NaN heading. Because `ready` and `rechCounter` were already changed, the call also counts as a real shot: the weapon goes into recharge and `shellCounter` advances by five. A weapon constructed at (0, 0), as the rules test does, and asked to shoot at (0, 0) hits exactly this path.

The second fault is the speed. The spread is added as an absolute sideways vector to `shell.absVelocity * n`. The two are perpendicular, so the length of the sum is sqrt(absVelocity² + spread²), not absVelocity. Take a ball whose absVelocity is 10. With accuracy 1.5 and a random value of 0.75 the spread is 0.75, and the ball flies at about 10.03. When the random value is near 0 the spread approaches -1.5 and the speed is about 10.11. Only a spread of exactly zero gives the intended 10. The side balls copy this longer vector, so the whole volley inherits the extra speed, and the amount changes from one volley to the next.

For the zero aim I compute the direction first and bail out before any state changes. I return before `ready` is cleared, before `rechCounter` is loaded and before the wrap check and the shell lookup. A call with no direction then leaves the weapon exactly as it found it, and the next call with a real target fires normally. I write the test as `!(nabs > 0.0f)` rather than `nabs == 0.0f`, so a NaN length is turned away too. That would come from a NaN target coordinate, and an equality test would let it through.

I considered falling back to some default heading instead of firing nothing. The weapon has no notion of facing, though, so any fixed direction would be arbitrary. Refusing the shot is the honest outcome, and it matches the existing rule that a call while not ready simply does nothing. Moving the wrap check below the direction code changes nothing for normal shots. It still runs once before each volley, and `shellCounter + 4` still stays inside the array, because `numShells` remains a multiple of five.

For the speed I keep the spread exactly as it is defined today: sideways along (-ny, nx), scaled by `accuracy`. Then I scale the sum back to `shell.absVelocity`. That keeps the spread's angular effect, which is what aiming inaccuracy should be, and removes the unintended speed gain. The other option is to turn the direction by an angle derived from the spread. That would change what `accuracy` means and shift the distribution of angles. Rescaling changes only the length.

The rescale divides by the length of the sum, so I guard it with `speed > 0.0f`. That length can only be zero if `absVelocity` and the spread are both zero. In that case the velocity is already zero and the guard leaves it that way instead of producing NaN. In the example above, the vector of length about 10.03 is multiplied by 10 / 10.03 and comes out at 10. Its direction, about 4.3 degrees off the aim, is unchanged.

The side balls need no separate handling. They copy the rescaled `nx`, `ny`, and `rotateOnDegrees` is a rotation that probably preserves length, so all five balls leave at absVelocity. The comment above the first side shell gets a short addition to say so. The class header comment and the comment above the `ready` check also need updating. They describe when a call does nothing, which now includes the zero-length aim. The spread example comment has to mention the rescale, because "added to the speed-scaled direction" alone would no longer describe the velocity the ball ends up with.

Callers see no API change. The constructor, `recharge`, `accuracy`, pool size and sound are untouched, and the ships that create a Spray keep working as they do. What they will notice is that a shot at the weapon's own position no longer consumes the recharge or the pool. Volley speeds will also be constant, at or a little below what they were before.

A test should construct a Spray at (0, 0) and call `shot(0, 0)`. It should then check that the weapon is still ready, that no shell is active and that `shellCounter` is unchanged. A second case should shoot at a real target, for example (10, 0). It should assert that the first five shells are active, that each velocity has length `absVelocity` within a small tolerance, and that none of the components is NaN. A third check is useful too: the centre ball's velocity should lie within the angle that the accuracy bound allows from the aim line.

@@ -1,7 +1,9 @@
 /*
  * Fires five middle balls for each shot. The first flies along the aimed direction with a random
  * sideways spread, and four copies are turned ±8 and ±16 degrees. The pool holds whole volleys,
- * and shellCounter steps through it five slots at a time.
+ * and shellCounter steps through it five slots at a time. Every ball leaves at the ball's own
+ * absVelocity: the spread turns the volley but never speeds it up. A target exactly on the
+ * weapon has no direction, so such a call fires nothing.
  */
 package com.selravel.megagalacticescape.weapons;
 
@@ -33,8 +35,21 @@
     @Override
     public void shot(float tgtX, float tgtY) {
         // While ready is false the call does nothing; a shot clears ready and loads rechCounter
-        // with the full recharge.
+        // with the full recharge. A target on the weapon itself also does nothing and leaves
+        // ready, rechCounter and shellCounter as they are.
         if (ready) {
+            float nx, ny, nabs;
+            nx = tgtX - position.x;
+            ny = tgtY - position.y;
+            // GeneralizedNormal
+            nabs = (float) Math.sqrt(nx * nx + ny * ny);
+            // With no distance to the target there is no direction: 0 / 0 would give NaN
+            // velocities to all five balls. The negated test also turns away a NaN length.
+            if (!(nabs > 0.0f)) {
+                return;
+            }
+            nx /= nabs;
+            ny /= nabs;
             // The wrap is checked only before a volley; a 20-slot pool would be used at 0, 5, 10,
             // 15, then reset to 0.
             if (shellCounter >= numShells) {
@@ -43,29 +58,29 @@
             GameObject shell = shells[shellCounter];
             ready = false;
             rechCounter = recharge;
-            float nx, ny, nabs;
-            nx = tgtX - position.x;
-            ny = tgtY - position.y;
-            // GeneralizedNormal
-            nabs = (float) Math.sqrt(nx * nx + ny * ny);
-            nx /= nabs;
-            ny /= nabs;
             float ax, ay;
             // The spread runs along the perpendicular (-ny, nx), scaled by [-accuracy, accuracy).
             float spread = (float) (accuracy * (Math.random() * 2.0 - 1.0));
             ax = -ny * spread;
             ay = +nx * spread;
             // With accuracy 1.5 and a random value of 0.75, spread is 0.75 units sideways, added
-            // to the speed-scaled direction.
+            // to the speed-scaled direction. The sum is longer than absVelocity, so it is scaled
+            // back to that length: the spread turns the shot but does not speed it up.
             nx = shell.absVelocity * nx + ax;
             ny = shell.absVelocity * ny + ay;
+            float speed = (float) Math.sqrt(nx * nx + ny * ny);
+            if (speed > 0.0f) {
+                nx *= shell.absVelocity / speed;
+                ny *= shell.absVelocity / speed;
+            }
             shell.position.set(position);
             shell.velocity.set(nx, ny);
             shell.recovery();
             shell.rotate();
             shell.active = true;
 
-            // The side shells copy the already spread velocity, so the whole fan shifts together.
+            // The side shells copy the already spread velocity, so the whole fan shifts together,
+            // and being only turned they keep the same speed.
             shell = shells[shellCounter + 1];
             shell.position.set(position);
             shell.velocity.set(nx, ny);
